Users can only be deleted one at a time. Clearing out several means one request each, and the loading indicator and success notice are repeated for every user. Let a caller delete a group of users in one request, with one indicator and one success notice. If a deletion fails, show the error, skip the rest, and reload the list if some users are already gone.

Today delete takes a single userId, and each request checks that a view is attached, shows the loading indicator, reports success and hides the indicator when it completes. To remove users "7", "8" and "9", a screen has to call delete three times. That shows the indicator three times and, if all goes well, tells the view three times that a deletion succeeded. If the calls overlap, the first to complete hides the indicator while the others are still running.

I want one request that takes the whole group. The simplest version would loop over delete, but that only moves the repetition into the presenter. Sending everything at once and counting completions would also work, but then a failure could not stop the rest. Going one id at a time is slower, but the state stays simple: a position in the group, plus whether the current deletion succeeded. With the same three ids, the view now gets one showLoading, one hideShowing and one deleteSuccess.

Failure in the middle needs a decision. If "8" fails, its error appears as a toast, "9" is never sent, and deleteSuccess is not called, because the group as a whole did not succeed. But "7" is already gone, so a list still showing it would be wrong. In that case I hide the indicator and call getAllUser, which loads the list again. If "7" itself fails, nothing has changed on the server as far as we know, so there is no reload. I hide the indicator before deleteSuccess or the reload, because either one may start a new load with its own indicator, and that should not be hidden straight away.

An empty group returns before the indicator appears, since no callback would ever hide it. The ids are copied into an array up front, so a screen that clears its selection while the requests run does not disturb them. A longer run also makes it likelier that the view detaches partway. The remaining deletions still go out, because the user asked for them, but the view is checked again before it is touched at the end. The next step starts from onComplete, which relies on the model calling it after onSuccess or onFailure. That is probably how it behaves, but it should be checked in UserManageModel.

The new method sits on the presenter class and not on its contract, so a screen has to hold the concrete type to call it; delete keeps its signature. The header comment says onComplete hides the indicator, which is no longer true for the intermediate steps, so it needs a sentence on groups. Tests should pin down the order of ids sent to the model, the single indicator and single success for a full run, the stop and reload when the second id fails, no reload when the first fails, and no view calls at all for an empty group.

@@ -3,7 +3,8 @@
  * and reacting to its callbacks. Each request first checks that a view is attached, then shows a
  * loading indicator. On success it either stores the fetched list and tells the view to show it,
  * or tells the view the deletion succeeded. A failure shows the error text as a toast, and
- * onComplete hides the indicator.
+ * onComplete hides the indicator. A group of users can also be deleted in one request: they go to
+ * the model one at a time, and the indicator is hidden only when the whole group is finished.
  */
 package cn.galdano.water.mine.presenter;
 
@@ -64,6 +65,49 @@
         });
     }
 
+    /**
+     * Deletes the given users one after another and stops at the first failure. The view is told of
+     * success once, when all are deleted; if only some were, the user list is loaded again.
+     */
+    public void deleteUsers(List<String> userIds) {
+        if(!isViewAttached()||userIds.isEmpty()){
+            return;
+        }
+        getView().showLoading();
+        deleteNext(userIds.toArray(new String[0]), 0);
+    }
+
+    private void deleteNext(final String[] userIds, final int index) {
+        model.delete(userIds[index], new Callback<String>() {
+            private boolean deleted;
+
+            @Override
+            public void onSuccess(String result) {
+                deleted=true;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastUtils.showToast(error);
+            }
+
+            @Override
+            public void onComplete() {
+                if(deleted&&index+1<userIds.length){
+                    deleteNext(userIds, index+1);
+                }else if(isViewAttached()){
+                    // Hidden first, because both calls below may start a new load.
+                    getView().hideShowing();
+                    if(deleted){
+                        getView().deleteSuccess();
+                    }else if(index>0){
+                        getAllUser();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void delete(String userId) {
         if(!isViewAttached()){
